The sharing screen offers only two fixed routes: a prefilled SMS and the QR code page. A user who wants to send the invitation through a chat app or email has no way to do it. The icon list already has a share icon that no row uses. Add a third option, both as a list row and as a long press on the header share button, that opens the system share sheet with the invitation text. When the server has already returned a recommendation link, that link should be shared instead of the default download address. The SMS and QR behaviour stay as they are.

Today the activity builds its list from `helpers`, which holds two labels, "短信推荐" and "二维码分享". `imgs` holds three drawables: `icon_sign_in`, `icon_recommend` and `icon_share`. The adapter gets both arrays and probably sizes itself from the label array, so the share icon in the third slot is never shown. `onItemClick` handles position 0 by calling `sendSMS()` and position 1 by starting the QR screen. Its comment says any other position does nothing. The header has three buttons: back, SMS and share. The share button mirrors row 1.

So the only text-based route out of the screen is SMS. `sendSMS()` opens the messaging app through the `vnd.android-dir/mms-sms` type, whose `setType` call clears the `smsto:` data, with the body in `sms_body`. Someone who invites friends through a messenger, an email client or a social app has to copy the text by hand, and the screen never shows that text. Android already solves this with `ACTION_SEND` and a chooser, and the unused share icon suggests the screen was meant to have a third entry.

I want a third row labelled "更多分享" that builds a plain-text `ACTION_SEND` intent and shows it through `Intent.createChooser`. Appending the label to `helpers` puts it at index 2, which lines up with the existing `icon_share` entry. `imgs` therefore needs no change. `onItemClick` gains a `case 2` that calls a new private `shareMore()`. The comment above the switch has to change, because position 2 now does something; it should still say that other positions do nothing.

The header should reach the same feature, since the class comment says every option is reachable from the header as well as from the list. I don't want to change what a plain tap on the share button does, because that tap already means "QR code". Adding a fourth header icon would need a layout change, and I'd rather not touch the layout from here. A long-press listener on `shareBtn` is the least intrusive route. It returns `true` so the long press consumes the gesture and does not also fire the click that opens the QR screen. That needs the `View.OnLongClickListener` import, written in the same style as the existing `OnClickListener` import. The init comment that describes the header buttons and the file's header comment both have to mention the new route, or they become false.

Next, the shared text. `sendSMS()` keeps its invitation as a local literal. The what-3 handler builds a different sentence: "推荐你一个非常好用的网购客户端--云族在线，下载地址：" followed by `apkurl`. I don't want a third copy of either string. I'll lift the SMS body into a `private static final String INVITE_TEXT` and the handler's prefix into `RECOMMEND_PREFIX`. `sendSMS()` then reads `INVITE_TEXT` and the handler concatenates `RECOMMEND_PREFIX + apkurl`. Both produce exactly the same characters as before, so the prefilled SMS in either path reads as it does today.

`shareMore()` picks between the two texts. `apkurl` is a field that is only assigned in the what-3 branch, when `recode` is "1" and `memberrecommend.recommendUrl` is present. If it holds a non-empty value, the user has a personal recommendation link, and that is more useful to share than the generic download address. So the method starts from `INVITE_TEXT` and switches to `RECOMMEND_PREFIX + apkurl` when `!TextUtils.isEmpty(apkurl)`. `TextUtils` is already imported and used in the handler for `remsg`, so this adds no dependency.

Here are the two cases. On a fresh screen `apkurl` is null. A tap on row 2 sends `EXTRA_TEXT` equal to the full invitation, starting "请点击下载云族在线app：" and ending "别忘了填上我的手机号哦!". Before this change, row 2 did not exist, and a long press on the share button did nothing special. After a what-3 reply with `recode` "1" and `recommendUrl` "abc", `apkurl` is "abc". The handler's SMS intent still carries the prefix followed by "abc", just as now. A later tap on row 2 shares the same prefix plus "abc" instead of the default invitation.

I considered the opposite choice: always sharing `INVITE_TEXT` so that row 2 matches row 0 exactly. But the screen deliberately keeps `apkurl` in a field rather than a local, which suggests the recommendation link is meant to outlive that one reply. Reusing it is the natural reading. An empty `recommendUrl` from the server falls back to the default text, which is better than sharing a bare prefix with nothing after it.

I also considered changing what a plain tap on the header share button does, for example opening the chooser and putting the QR screen inside it. That changes what an existing tap does, and a user who taps share today expects the QR page. Keeping the tap unchanged and adding the long press leaves every current gesture working.

For the intent itself, `setType("text/plain")` plus `Intent.EXTRA_TEXT` is what messaging, mail and note apps accept. `createChooser` with the title "选择分享方式" makes the system show its picker even if the user once set a default, which suits an invitation the user may send through different apps. A chooser intent always resolves to the system picker, so `startActivity` needs no `ActivityNotFoundException` handling. A device with no text receivers gets the platform's own "no apps" message. I leave `startActivityForResult(sendIntent, 1002)` in `sendSMS()` alone, since nothing in this change depends on its result.

Some things stay exactly as they are. The back button and `back(View)` are untouched. The what-4 toast is unchanged. The non-"1" branch, which shows `remsg` or the login dialog, is unchanged. The JSON fields read from the server are the same, so no protocol changes. `MainNewAdapter` starts this activity with a plain intent and the settings screen refers to it by class name. Neither depends on the list length or on any member I touch, so both keep working.

The adapter is the one outside piece I rely on. It probably takes its row count from `helpers.length` and indexes `imgs` by position, so three labels against three icons should render the third row with `icon_share`. If it instead hard-codes two rows, it will need a one-line follow-up. That still has to be checked, but the three-icon array strongly suggests it was written for this.

A test should pin down several things. The list shows three rows. Clicking position 2 starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". With `apkurl` unset, `EXTRA_TEXT` equals the default invitation. After feeding the handler a what-3 message whose JSON has `recode` "1" and a `recommendUrl`, the next share carries the prefix plus that URL. A long press on `bravenia_tv_share` produces the same chooser and does not open the QR screen. A short press still opens `QRcodeShare_Activity`. Rows 0 and 1 and the SMS header button keep producing their current intents, with `sms_body` byte-for-byte identical to today.

@@ -1,5 +1,6 @@
 /*
- * Shows ways to share the app: an SMS invitation and a QR code screen, reachable both from header
+ * Shows ways to share the app: an SMS invitation, a QR code screen and the system share sheet
+ * (a long press on the header share button or the third list row), reachable both from header
  * buttons and from list rows. onCreate builds a response handler before wiring the views. A what-3
  * reply with recode "1" supplies a recommendation URL that is placed into a prefilled SMS. Other
  * replies show the server message or, when there is none, offer to open the login screen; what 4
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,7 +45,7 @@
 	private MakeIntegralAdapter adapter;
 	private ListView lv;
 	// 帮助分享
-	private String[] helpers = { "短信推荐", "二维码分享" };
+	private String[] helpers = { "短信推荐", "二维码分享", "更多分享" };
 	// 帮助分享图标
 	private int[] imgs = { R.drawable.icon_sign_in, R.drawable.icon_recommend,
 			R.drawable.icon_share };
@@ -52,6 +54,10 @@
 	private Context context = this;
 	private static Boolean isExit = false;
 	private final String FILENAME = "bravenia.cc";
+	// 默认邀请文案，短信推荐与更多分享共用
+	private static final String INVITE_TEXT = "请点击下载云族在线app：http://download.example/app/client.apk\n\n在推荐人一栏，别忘了填上我的手机号哦!";
+	// 取得推荐链接后使用的文案前缀
+	private static final String RECOMMEND_PREFIX = "推荐你一个非常好用的网购客户端--云族在线，下载地址：";
 	private Handler handler;
 	private String apkurl;
 	private ImageView backBtn = null;
@@ -76,8 +82,9 @@
 		makeintegral_title = (TextView) findViewById(R.id.makeintegral_title);
 		iv = (FrameLayout) super.findViewById(R.id.makeintegral_banner);
 		backBtn = (ImageView) findViewById(R.id.bravenia_tv_back);
-		// The SMS and share header buttons do the same as list rows 0 and 1; the back button just
-		// finishes the activity.
+		// The SMS and share header buttons do the same as list rows 0 and 1; a long press on the
+		// share button opens the system share sheet like row 2. The back button just finishes the
+		// activity.
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -96,6 +103,13 @@
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(context, QRcodeShare_Activity.class));
+			}
+		});
+		shareBtn.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareMore();
+				return true;
 			}
 		});
 
@@ -108,8 +122,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow the helpers array: 0 is the SMS invitation, 1 the QR code screen; any
-		// other position does nothing.
+		// Positions follow the helpers array: 0 is the SMS invitation, 1 the QR code screen, 2 the
+		// system share sheet; any other position does nothing.
 		switch (position) {
 		case 0:
 			sendSMS();
@@ -117,13 +131,16 @@
 		case 1:
 			startActivity(new Intent(context, QRcodeShare_Activity.class));
 			break;
+		case 2:
+			shareMore();
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void sendSMS() {
-		String smsBody = "请点击下载云族在线app：http://download.example/app/client.apk\n\n在推荐人一栏，别忘了填上我的手机号哦!";
+		String smsBody = INVITE_TEXT;
 		Uri smsToUri = Uri.parse("smsto:");
 		// The message body goes in the "sms_body" extra so the messaging app opens with it
 		// prefilled; the bare "smsto:" URI names no recipient.
@@ -131,6 +148,21 @@
 		sendIntent.putExtra("sms_body", smsBody);
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		startActivityForResult(sendIntent, 1002);
+	}
+
+	/**
+	 * Opens the system share sheet with the invitation text. Once a recommendation URL has been
+	 * received it is shared instead of the default download address.
+	 */
+	private void shareMore() {
+		String shareText = INVITE_TEXT;
+		if (!TextUtils.isEmpty(apkurl)) {
+			shareText = RECOMMEND_PREFIX + apkurl;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "选择分享方式"));
 	}
 
 	public void initHandlers() {
@@ -148,15 +180,14 @@
 							JSONObject jsonObject = person
 									.getJSONObject("memberrecommend");
 							// recommendUrl is kept in apkurl and appended to the invitation text
-							// sent with ACTION_SENDTO.
+							// sent with ACTION_SENDTO; later system-sheet shares reuse it.
 							apkurl = jsonObject.getString("recommendUrl");
 							Uri uri = Uri.parse("smsto:");
 							Intent intent = new Intent(Intent.ACTION_SENDTO,
 									uri);
 							intent.putExtra(
 									"sms_body",
-									"推荐你一个非常好用的网购客户端--云族在线，下载地址："
-											+ apkurl);
+									RECOMMEND_PREFIX + apkurl);
 							startActivity(intent);
 						} else {
 							// remsg is optional; starting from an empty string means a missing or
